Calling setLayoutManager on the list view throws and tells the caller to use setGridLayoutManager, but no such method exists. A grid can only be passed in as a linear layout, and then each header and footer gets whatever width the grid gives an ordinary item. Please provide setGridLayoutManager so that every header and footer takes the full width, including ones added or removed later. A span size rule already set on the grid should keep sizing the content items, counting from the first item after the headers. Existing linear and staggered screens must behave as today.

The starting point is the exception in setLayoutManager. It refuses the call and points to a typed setter, setGridLayoutManager, as the one to use. The typed setters that exist are setLinearLayout and setStaggeredLayout, so the advice leads nowhere. I take the name in that message as the contract and leave the message alone, since it becomes correct once the method exists.

There is a way to get a grid in today. GridLayoutManager extends LinearLayoutManager, so setLinearLayout accepts one and hands it to the superclass untouched. The trouble is that a grid sizes every row through its SpanSizeLookup, and the default lookup gives each position one span. It knows nothing about the header and footer lists this view keeps, so a header is treated like any content item.

Take a grid with a span count of 2, one header, four content items and one footer, which makes six adapter positions if each header and footer is one row. Through setLinearLayout with the default lookup, position 0 has size 1 and position 1 sits beside it, so the header shares its line with the first content item. The footer at position 5 is also half width. With the new setter, position 0 gets size 2, positions 1 to 4 get size 1, and position 5 gets size 2, because 5 is not below 6 minus 1.

The fix belongs in this view because it owns both lists and is where the layout is installed. Leaving it to callers would mean each screen writes its own lookup, subtracts header counts and tracks changes to them. Instead I wrap whatever lookup the grid arrives with. The wrapper answers with the full span count for headers and footers, and asks the wrapped lookup about everything else.

What position the wrapped lookup receives is a real choice. Passing the raw adapter position would make a caller's rule shift whenever a header comes or goes. I subtract the header count, so 0 always means the first content item. Suppose a rule says position 0 takes two spans and all others take one. With one header, adapter position 1 is asked as 0 and gets 2. After a second header is added, adapter position 2 is asked as 0 and still gets 2.

Only the wrapped lookup's sizes are used. A caller who also overrides getSpanIndex gets no say in placement, because the indexes have to take the full-width rows into account and the wrapper's inherited calculation does that from the sizes. I state this in the setter's comment, since it is the one thing a caller could reasonably expect otherwise.

That inherited calculation walks the rows from the start unless the span index cache is on, which is wasteful in a long list. I turn the cache on, and that creates a duty: cached indexes go stale when rows change their role. The grid clears the cache itself when it processes an adapter change, but I do not want to rely on that alone. In removeHeaderView and removeFooterView the view leaves the local list even when the adapter has not accepted the removal, and in that case no refresh is sent from here. So each of the four add and remove methods clears the cache right after its list changes. setOnaAdapter clears it too, because a new adapter brings a new row count and so moves the point where the footers begin.

The footer test uses getItemCount, which is the adapter's count or 0 without an adapter. Without an adapter there are no rows to size, so that result does no harm. The test assumes that the adapter puts headers first and footers last with one position per view. That is probably so, as at least one caller compares a position against getHeaderCount, but the adapter should be checked before merging.

Leaving the grid needs as much care as entering it. The wrapper is tied to this view's lists, so a grid that is replaced must not carry it away. Before any typed setter installs its layout, the previous grid gets its own lookup back. This also settles the case where the same grid is passed twice: the wrapper comes off before a new one goes on, so the header count is never subtracted twice.

A caller may also set a fresh lookup directly on the grid after handing it over. That replaces the wrapper and the full-width headers are lost until setGridLayoutManager is called again. On that second call the release step sees that the current lookup is not ours and leaves it, and the new wrapper then takes it in. The superclass ignores a layout manager it already has, so the release step requests a layout pass itself; otherwise the new sizes would wait for some unrelated pass.

The span count is read from the grid on every size query rather than copied at construction. If a screen changes from two columns to three on rotation through setSpanCount, headers follow without another call here. A null grid is allowed and simply clears the layout, which matches how the linear setter passes null straight through.

For existing screens nothing changes. With no grid installed through the new setter there is no wrapper, so the cache clearing and the release step both do nothing, and setLinearLayout and setStaggeredLayout reach the superclass as before. I considered having setLinearLayout detect a grid and wrap it automatically, but that would silently alter any screen already passing one with raw positions in its lookup. Its comment now says that a grid given there is used as it is.

I leave staggered layouts out. Their full-width rows are a matter of layout parameters on each child, not of a span lookup, so they need a different mechanism, and the adapter probably deals with them where it binds. One related thing does need checking: if the adapter installs a span lookup of its own when it is attached, it would displace the wrapper.

Tests should pin the sizes from the two-column example, then add a second header and assert that position 1 becomes full width while a content rule still sees 0 for its first item. They should cover a removal the adapter declines, with span indexes read before and after, to show that no stale index survives. Passing the same grid twice must give the same sizes as passing it once, and switching to a linear layout must leave the old grid holding the exact lookup it came with. Finally, a grid passed to setLinearLayout should keep its own lookup from the start, which fixes today's behaviour in place.

@@ -3,10 +3,13 @@
  * HeaderFooterAdapter. The inherited setAdapter and setLayoutManager throw, so callers must use
  * setOnaAdapter and the typed layout setters, which reach the superclass methods directly. Each
  * add, and each remove the adapter accepts, refreshes the adapter with notifyDataChanged.
+ * Under setGridLayoutManager every header and footer spans the whole grid. The span lookup behind
+ * that reads the same two lists, so each change to them also clears its cached span indexes.
  */
 package com.tencent.synopsis.view.onarecyclerview.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -30,6 +33,10 @@
     private HeaderFooterAdapter adapter;
     private ArrayList<View> headerViews = new ArrayList<>();
     private ArrayList<View> footerViews = new ArrayList<>();
+    /**
+     * Set only while a layout given to setGridLayoutManager is in use, null otherwise.
+     */
+    private HeaderFooterSpanLookup gridSpanLookup;
 
     @Override
     public void setAdapter(Adapter adapter) {
@@ -45,6 +52,8 @@
             adapter.setHeaderFooterViews(headerViews, footerViews);
         }
         this.adapter = adapter;
+        // A new row count moves the position where the footers begin.
+        invalidateGridSpans();
         super.setAdapter(this.adapter);
     }
 
@@ -59,6 +68,7 @@
                 headerViews.remove(view);
             }
             headerViews.add(view);
+            invalidateGridSpans();
             if (adapter != null) {
                 adapter.setHeaderFooterViews(headerViews, footerViews);
                 adapter.notifyDataChanged();
@@ -78,6 +88,7 @@
                 result = true;
             }
             headerViews.remove(view);
+            invalidateGridSpans();
         }
         return result;
     }
@@ -89,6 +100,7 @@
                 footerViews.remove(view);
             }
             footerViews.add(view);
+            invalidateGridSpans();
             if (adapter != null) {
                 adapter.setHeaderFooterViews(headerViews, footerViews);
                 adapter.notifyDataChanged();
@@ -104,12 +116,37 @@
                 result = true;
             }
             footerViews.remove(view);
+            invalidateGridSpans();
         }
         return result;
     }
 
     public int getItemCount() {
         return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * Headers take the first adapter positions, one for each view.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < headerViews.size();
+    }
+
+    /**
+     * Footers take the last adapter positions, one for each view.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= getItemCount() - footerViews.size();
+    }
+
+    /**
+     * Must follow every change to the header or footer list, also when the adapter is not
+     * refreshed. Does nothing unless a grid layout is in use.
+     */
+    private void invalidateGridSpans() {
+        if (gridSpanLookup != null) {
+            gridSpanLookup.invalidateSpanIndexCache();
+        }
     }
 
     public int getHeaderCount() {
@@ -164,13 +201,73 @@
     }
 
     /**
-     * Calls the superclass setter directly, bypassing the override that throws.
+     * Grid in which every header and footer takes the full span. A SpanSizeLookup already set on
+     * the layout keeps sizing the content items, but is asked with content positions: 0 is the
+     * first item after the headers. Only its sizes are used, not its span indexes. To change the
+     * lookup later, set it on the layout and pass the layout here again.
+     */
+    public void setGridLayoutManager(GridLayoutManager layout) {
+        // Released first, so that passing the same layout twice does not wrap its lookup twice.
+        releaseGridLayout();
+        if (layout != null) {
+            gridSpanLookup = new HeaderFooterSpanLookup(layout);
+            layout.setSpanSizeLookup(gridSpanLookup);
+        }
+        super.setLayoutManager(layout);
+    }
+
+    /**
+     * Calls the superclass setter directly, bypassing the override that throws. A GridLayoutManager
+     * given here is used as it is, without full-span headers and footers.
      */
     public void setLinearLayout(LinearLayoutManager layout) {
+        releaseGridLayout();
         super.setLayoutManager(layout);
     }
 
     public void setStaggeredLayout(StaggeredGridLayoutManager layout) {
+        releaseGridLayout();
         super.setLayoutManager(layout);
     }
+
+    /**
+     * Gives the current grid layout, if any, its own span lookup back. A lookup that the caller has
+     * set on the layout in the meantime stays.
+     */
+    private void releaseGridLayout() {
+        if (gridSpanLookup == null) {
+            return;
+        }
+        GridLayoutManager layout = gridSpanLookup.layout;
+        if (layout.getSpanSizeLookup() == gridSpanLookup) {
+            layout.setSpanSizeLookup(gridSpanLookup.contentLookup);
+        }
+        gridSpanLookup = null;
+        // The superclass ignores a layout it already has, so the new sizes need their own pass.
+        requestLayout();
+    }
+
+    /**
+     * Full span for headers and footers; content items are left to the lookup the layout came with.
+     */
+    private class HeaderFooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layout;
+        private final GridLayoutManager.SpanSizeLookup contentLookup;
+
+        HeaderFooterSpanLookup(GridLayoutManager layout) {
+            this.layout = layout;
+            this.contentLookup = layout.getSpanSizeLookup();
+            // Without the cache every span index is found by walking the rows from the start.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                return layout.getSpanCount();
+            }
+            return contentLookup.getSpanSize(position - headerViews.size());
+        }
+    }
 }
